Each start-live result carries a number and a message, but nothing in it says what has to happen next. Some failures clear by starting the broadcast again. Others need a new login, a yes or no about kicking another device, or contact with OW. Today that difference exists only in the message wording, so screens must compare against individual codes and can easily miss one. Every result should state its own next step in a form code can branch on, with a simple way to ask whether a fresh login is needed. Existing numbers, messages and constant names must stay as they are.

Each constant in Code is built from two things, a number and a message. The number identifies the failure and the message tells the user what to do about it. The instruction to the user is therefore already decided for every constant, but it is only there as Chinese text. Code that wants to act on it has nothing to read.

The messages fall into a small set of groups. Twelve failures tell the user to start the broadcast again, three say the login has expired and ask for a new one, and three say the room is in use and to contact OW. One is a question about kicking another device, and OK needs nothing. That is five outcomes for twenty constants, and the outcome is what a screen really cares about.

Without that grouping, a caller has to name the constants one by one. The voice chat presenter does this with ERR_UID_INVALID inside a chain of equals calls, and LivingPresenter compares with ERR_NEED_KICK_OTHER. A chain like that is correct only as long as someone remembers to extend it when a new login failure appears, and the compiler gives no help if they forget.

The numbers cannot stand in for the groups. The login failures are -15, -18 and -19, while -16 and -17 between them are takeover failures that ask for a new start. The restart group is just as scattered: -1 to -8, then -13 and -14, then -16 and -17. Any range check would be wrong today or would break with the next constant, and renumbering is out of the question because other code or logs may rely on the values.

Reading the message is no better. There is a setMsg, so the text on a constant can be replaced while the app runs, and a constant is one shared object. A check for a phrase in getMsg could give a different answer after an unrelated caller has put other wording there. Wording should also stay free to change without altering behaviour.

So I want the next step to be a value of its own, next to the number and the message. A small enum named Recovery with NONE, RESTART_LIVE, LOGIN_AGAIN, CONFIRM_KICK and CONTACT_OW covers all five outcomes. I place it in LiveConstants beside Code, not inside it, so callers write LiveConstants.Recovery at the same depth as LiveConstants.Code.

Every constant passes its Recovery to the constructor explicitly. Keeping a two-argument constructor that falls back to RESTART_LIVE would touch fewer lines, since that is the largest group. It would also recreate the weakness in another form, because a new login failure added without thinking would quietly claim that starting again is enough. With three required arguments, whoever adds a constant has to decide. A switch inside a getter has the same drawback: the decision would sit far from the constant and need a default branch.

The field is final and gets no setter. The neighbouring fields for the server code, the flag and the message are mutable, and whatever is written to them stays on the shared constant. The next step is a property of the kind of failure, not of one attempt, so it should not be able to change. After setMsg puts different text on ERR_TICKET_INVALID, getRecovery still returns LOGIN_AGAIN.

Some assignments deserve a second look. ERR_MIC_DISABLE has a comment saying the fault should be reported, ERR_MIC_NOT_FIRST has one saying access must be applied for, and ERR_MIC_JOIN_FAIL describes a kick that worked followed by a failed join. One could argue for separate steps, or for RESTART_LIVE on the last. All three show the user the same sentence asking them to contact OW, though, and a value that contradicted the text on screen would be worse than a coarse one. I follow the message in every case, so the classification introduces no new policy.

Besides getRecovery I add needsLogin on Code. The login question is the one where several scattered constants share an answer, so a direct yes or no pays off there. ERR_NEED_KICK_OTHER is the only constant with CONFIRM_KICK, so comparing with it directly remains as good as before, and I see no need for a helper per step.

Take ERR_UID_INVALID. Under the present lines it offers the number -18 and the text "登录已失效,请重新登录", and nothing else that separates it from, say, ERR_TAKE_OVER_TIMEOUT at -17 with "接管直播间超时,请重新开播". Under the new lines the first returns LOGIN_AGAIN from getRecovery and true from needsLogin, while the second returns RESTART_LIVE and false. ERR_MIC_JOIN_FAIL keeps -12 and its text, and now answers CONTACT_OW and false.

Nothing that callers use today changes. Constant names, their order, their numbers and their messages are the same, and an enum constructor cannot be called from outside, so its extra parameter affects only this list. Existing equals checks go on working, and the presenters can move to the new question one at a time. The comment at the top describes Code as pairing a result with a number and a message, so it needs to mention the next step too.

A test should pin the whole table: for each value of Code, the expected number and the expected Recovery, so that a misplaced argument shows up at once. It should check that needsLogin is true for exactly ERR_TICKET_INVALID, ERR_UID_INVALID and ERR_TICKET_EMPTY, and that only OK has NONE. One more case should call setMsg on a constant, confirm that getRecovery is unaffected, and then restore the old text, because the constant is shared with every other test in the same process.

@@ -1,6 +1,7 @@
 /*
  * Holds live-module limits and intervals, plus the Code enum that pairs each start-live result
- * with a fixed number (0 for OK, negative for each failure) and a message for the user.
+ * with a fixed number (0 for OK, negative for each failure), a message for the user and the
+ * Recovery step that has to follow.
  */
 package com.duowan.live.one.module.live;
 
@@ -23,48 +24,65 @@
     public static int MAX_SYTATO_USER = 5;
     public static int MAX_LINKVIDEO_USER = 1;
 
+    /**
+     * What has to happen after a start-live result. Each Code names exactly one of these, so
+     * callers can branch on the step instead of listing every code that leads to it.
+     */
+    public enum Recovery {
+        //正常,无需处理
+        NONE,
+        //重新开播即可
+        RESTART_LIVE,
+        //需要重新登录
+        LOGIN_AGAIN,
+        //需要用户确认是否踢掉其他设备
+        CONFIRM_KICK,
+        //直播间被使用中,需要与OW联系
+        CONTACT_OW
+    }
+
     //start code
     public enum Code {
         //正常
-        OK(0, "正常"),
+        OK(0, "正常", Recovery.NONE),
         //进频道失败
-        ERR_JOIN_CHANNEL_FAIL(-1, "进频道失败,请重新开播"),
+        ERR_JOIN_CHANNEL_FAIL(-1, "进频道失败,请重新开播", Recovery.RESTART_LIVE),
         //获取主播身份失败
-        ERR_ACTIVE_PRESENTER(-2, "获取主播身份失败,请重新开播"),
+        ERR_ACTIVE_PRESENTER(-2, "获取主播身份失败,请重新开播", Recovery.RESTART_LIVE),
         //控麦失败
-        ERR_SESS_MIC_MUTE(-3, "控麦失败,请重新开播"),
+        ERR_SESS_MIC_MUTE(-3, "控麦失败,请重新开播", Recovery.RESTART_LIVE),
         //连接服务器开播失败
-        ERR_BEGIN_LIVE(-4, "连接服务器失败,请重新开播"),
+        ERR_BEGIN_LIVE(-4, "连接服务器失败,请重新开播", Recovery.RESTART_LIVE),
         //连接服务器,获取连接信息失败
-        ERR_UPDATE_CHANNEL(-5, "连接服务器失败,请重新开播"),
+        ERR_UPDATE_CHANNEL(-5, "连接服务器失败,请重新开播", Recovery.RESTART_LIVE),
         //连接服务器参数错误
-        ERR_PARAMS(-6, "连接服务器失败,请重新开播"),
+        ERR_PARAMS(-6, "连接服务器失败,请重新开播", Recovery.RESTART_LIVE),
         //媒体服务开播失败
-        ERR_MEDIA_SDK(-7, "连接服务器失败,请重新开播"),
+        ERR_MEDIA_SDK(-7, "连接服务器失败,请重新开播", Recovery.RESTART_LIVE),
         //开播初始化超时
-        ERR_START_LIVE_TIMEOUT(-8, "连接服务器失败,请重新开播"),
+        ERR_START_LIVE_TIMEOUT(-8, "连接服务器失败,请重新开播", Recovery.RESTART_LIVE),
         //已存在登录状态
-        ERR_NEED_KICK_OTHER(-9, "是否踢掉其他设备进频道?"),
+        ERR_NEED_KICK_OTHER(-9, "是否踢掉其他设备进频道?", Recovery.CONFIRM_KICK),
         //麦序尚未开通,需要申请
-        ERR_MIC_NOT_FIRST(-10, "直播间被使用中,请与OW联系"),
+        ERR_MIC_NOT_FIRST(-10, "直播间被使用中,请与OW联系", Recovery.CONTACT_OW),
         //麦序被禁用,需要报障
-        ERR_MIC_DISABLE(-11, "直播间被使用中,请与OW联系"),
+        ERR_MIC_DISABLE(-11, "直播间被使用中,请与OW联系", Recovery.CONTACT_OW),
         //开播踢人,踢成功,但进频道失败
-        ERR_MIC_JOIN_FAIL(-12, "直播间被使用中,请与OW联系"),
+        ERR_MIC_JOIN_FAIL(-12, "直播间被使用中,请与OW联系", Recovery.CONTACT_OW),
         //开播配置无效
-        ERR_LIVE_CONFIG_INVALID(-13, "开播配置无效,请重新开播"),
+        ERR_LIVE_CONFIG_INVALID(-13, "开播配置无效,请重新开播", Recovery.RESTART_LIVE),
         //服务器开播失败
-        ERR_START_LIVE_FAIL(-14, "开播失败,请重新开播"),
+        ERR_START_LIVE_FAIL(-14, "开播失败,请重新开播", Recovery.RESTART_LIVE),
         //登录凭证失效
-        ERR_TICKET_INVALID(-15, "登录已失效,请重新登录"),
+        ERR_TICKET_INVALID(-15, "登录已失效,请重新登录", Recovery.LOGIN_AGAIN),
         //接管直播间失败
-        ERR_TAKE_OVER_FAIL(-16, "接管直播间失败,请重新开播"),
+        ERR_TAKE_OVER_FAIL(-16, "接管直播间失败,请重新开播", Recovery.RESTART_LIVE),
         //接管直播间超时
-        ERR_TAKE_OVER_TIMEOUT(-17, "接管直播间超时,请重新开播"),
+        ERR_TAKE_OVER_TIMEOUT(-17, "接管直播间超时,请重新开播", Recovery.RESTART_LIVE),
         //用户uid无效
-        ERR_UID_INVALID(-18, "登录已失效,请重新登录"),
+        ERR_UID_INVALID(-18, "登录已失效,请重新登录", Recovery.LOGIN_AGAIN),
         //登录凭证为空
-        ERR_TICKET_EMPTY(-19, "登录已失效,请重新登录");
+        ERR_TICKET_EMPTY(-19, "登录已失效,请重新登录", Recovery.LOGIN_AGAIN);
 
         /**
          * svrRespCode, with mHasSvrCode as its flag, holds a server code apart from the fixed
@@ -74,6 +92,11 @@
         private int mCode;
         private String mMsg;
         private boolean mHasSvrCode;
+
+        /**
+         * Belongs to the kind of result, not to one attempt, so it is final and has no setter.
+         */
+        private final Recovery mRecovery;
 
         /**
          * Starts as the boxed Integer 0, set both here and again in the constructor, so getObject
@@ -101,9 +124,10 @@
             this.svrRespCode = svrRespCode;
         }
 
-        Code(int code, String msg) {
+        Code(int code, String msg, Recovery recovery) {
             this.mCode = code;
             this.mMsg = msg;
+            this.mRecovery = recovery;
             this.mHasSvrCode = false;
             this.svrRespCode = 0;
             mObject = 0;
@@ -115,6 +139,21 @@
 
         public String getMsg() {
             return mMsg;
+        }
+
+        /**
+         * The step that has to follow this result. It does not depend on the message, whose text
+         * can be replaced through setMsg.
+         */
+        public Recovery getRecovery() {
+            return mRecovery;
+        }
+
+        /**
+         * True for every failure that only a new login can clear.
+         */
+        public boolean needsLogin() {
+            return mRecovery == Recovery.LOGIN_AGAIN;
         }
 
         public void setMsg(String msg) {
